When a wait on the main looper runs out, the test fails with a bare "timed out", which says nothing about what was awaited, how long or how often it was checked, or which server the app was talking to. Timeout failures should carry that context so they can be diagnosed.

The `await` helper loops while `done` is false. On each pass it idles the main looper and sleeps 20 ms. Once the current time passes `end`, which is ten seconds after the start, it throws `new AssertionError("timed out")`. That string is the only diagnostic. The tests use `await` for quite different conditions: a player reporting `isPlaying`, a view such as `R.id.tv_vod_area` appearing, a comment popup closing. When one of them stalls, the failure text cannot tell these apart. It also cannot show whether the app was pointed at the stub server or at `DOWN`, which some tests set on purpose through `point`.

I will keep `await(BooleanSupplier)` exactly as callers use it and have it delegate to a new overload that also takes a short description. The delegating version passes a generic one. The timeout message will then give the real elapsed milliseconds, the number of times the condition came back false, the description, and the three `AppConfig` base URLs as they stand at the moment of failure. The base URLs matter because answers come from the server, so "which server" is usually the first thing to check. I considered logging on every poll, but that floods the output of tests that pass. The useful facts are only needed when the wait fails, so they go into the assertion message.

The overloads cannot be confused. Calls like `await(player::isPlaying)` or `await(() -> ...)` still resolve to the single-argument form, because the new form takes a `String` first. Behaviour does not change: same ten-second bound, same 20 ms sleep, same looper idling, and still an `AssertionError`. Only its text is richer. The check counter goes up once per false evaluation, before the deadline test, so the count covers every check including the last one. A test worth adding would await a condition that is never true and assert that the message contains "waiting for" and the current `AppConfig.BASE_URL`.

Take a condition that never holds after `point(DOWN, DOWN, DOWN)`. Today the failure reads "timed out". With the change it reads roughly "timed out after 10020 ms waiting for condition (N checks, base URLs http://127.0.0.1:1/, http://127.0.0.1:1/, http://127.0.0.1:1/)". If a test passes a description such as "player playing", that text replaces "condition".

@@ -57,10 +57,24 @@
 
     /** Idles the main looper, where answers arrive, until done holds; fails after 10 s. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", done);
+    }
+
+    /**
+     * Idles the main looper, where answers arrive, until done holds; fails after 10 s with a
+     * message naming what was awaited, how often it was checked and where the app was pointed.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (!done.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + " (" + checks + " checks, base URLs "
+                        + AppConfig.BASE_URL + ", " + AppConfig.BASE_URL2 + ", "
+                        + AppConfig.BASE_URL3 + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
